When a user pans the map to adjust the pickup point and the screen's view is then destroyed and recreated, the adjustment is lost. The screen goes back to the origin it was opened with, or to the current location, and the user has to find the spot again. An adjusted pickup point, together with the origin it is compared against, should survive both view recreation and restoration from saved state. The initial lookup should then only refresh traffic events, and its failure should not bring up the reset dialog. Screens with no adjustment should behave as today.

The candidate the user sees lives in `newOrigin`, and the baseline it is compared against lives in `defaultOrigin`. After a later camera move, `updateLocation` looks up the map centre and writes the result into `newOrigin`. Nothing records that this value now stands for a choice the user made. It looks the same as a value that came from the argument or from the first automatic lookup.

That matters as soon as the view is rebuilt. `restoreOrigin` starts from `originArgument` every time and hands it to `setOrigin` if it is present. Otherwise it falls back to the current location. Neither path asks whether a better candidate already exists. The two fields may still be in memory when only the view was destroyed, but they are overwritten anyway. When the fragment itself is recreated they are gone, because nothing puts them into the saved state.

There is a second place where the adjustment would be lost even if `restoreOrigin` respected it. The first camera-move-end runs `loadInitialSearch`, which repeats the current-location lookup and assigns the result to `newOrigin` unconditionally. A third is `onMapReady`, which recentres on `defaultOrigin`, so the map would open on the baseline while the labels showed the adjusted place. All three have to agree, or the screen contradicts itself.

I add one flag, `originAdjusted`, which `updateLocation` sets when a lookup of the map centre succeeds. I considered comparing the two origins instead of keeping a flag. That does not work, because `loadInitialSearch` also replaces `newOrigin` without any user action, so a difference between the two fields does not prove that the user chose anything. The flag is set only after the lookup has returned a result, so a failed lookup leaves both the candidate and the flag as they were.

For a fragment that is recreated, `onSaveInstanceState` writes both origins when the flag is set, and `onCreate` reads them back. I save the baseline as well as the candidate because `isOriginChanged` compares against `defaultOrigin`. If only the candidate came back, the comparison would have no baseline, and using the candidate for both would make an adjusted origin look untouched. The activity already maps this fragment class to a constructor call that supplies the back callback, so recreation by the framework should be able to build the instance.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment can be recreated while it sits on the back stack and never gets a view before its state is saved again. If the fields were filled only with the view, that second save would find the flag unset and drop the adjustment. `onCreate` runs once per instance regardless of the view, so the state passes through intact. Reading uses the same `getSerializable` and safe cast that the arguments already use, and both values must be present before either field is assigned.

Take an argument origin at latitude 37.5 and a pan that makes the candidate 37.501, with the view then rebuilt. Under the present lines `restoreOrigin` calls `setOrigin` with the argument, so the candidate returns to 37.5, and the first move then replaces it with whatever the current-location lookup finds. Under the new lines `restoreOrigin` shows the 37.501 candidate and returns, `onMapReady` centres on 37.501, and `defaultOrigin` is still 37.5. Without any pan the flag is false, and the same rebuild goes through `setOrigin` exactly as it does now.

The initial lookup cannot simply be skipped for a kept candidate, because its result also carries the traffic events, and a fresh map needs them drawn again. So `loadInitialSearch` still calls `fetchSearchResult`. With a kept candidate it passes the events to `showTrafficEvents`, calls `enableMapGestures` directly and returns before the assignment to `newOrigin`. I unlock directly rather than recentring first, because the map is already centred on the candidate and I do not want the unlock to depend on a camera move that goes nowhere.

Failure needs its own answer in that branch. Today any failure other than cancellation calls `showResetDialog` and returns. With a kept candidate the user already has a valid pickup point, so the only loss is the traffic events, and a reset dialog would be misleading. The new code unlocks the gestures and buttons instead. Cancellation is still rethrown first, so leaving the screen ends the coroutine as before.

The decision in `loadInitialSearch` is read into `keepCandidate` before the coroutine starts. Reading the flag after the lookup would let an adjustment that lands while the lookup is pending change the path of an ordinary first load. A request to move to the current location could probably cause that. With the value captured up front, a load that began without an adjustment still assigns its own result, as it does today.

I do not clear the flag in `setOrigin`. Another part of the screen calls it with a default location for the overseas case, and both origins then receive the same value. If the flag was already set, a later rebuild keeps that location, which is also what the user last saw. Several comments need to follow the behaviour too: the file header, the notes on the two origins and on `originArgument`, and the `onDestroyView` note, which promises that a rebuilt view repeats the whole sequence.

A test should pin down four things. After an adjustment and a view rebuild, the labels and the camera show the adjusted place, and `defaultOrigin` is unchanged. The same holds through a save and a new instance, including one that is saved twice without a view in between. With a kept candidate and a failing lookup, no dialog appears and the confirm button becomes clickable. With no adjustment, a rebuild still goes back to the argument origin, and nothing is written to the saved state.

@@ -4,8 +4,10 @@
  * location. When the map reports that a camera move has ended, a small state machine runs. The
  * first move after an origin exists triggers an initial lookup and a recentre. The move that
  * follows unlocks panning and the buttons. Later moves reverse-look-up the map centre as the new
- * candidate. The shared state is defaultOrigin and newOrigin, the firstCameraMove and
- * gesturePending flags, and kakaoMap, which stays null until the map is ready.
+ * candidate. An adjusted candidate is kept when the view or the fragment is recreated, and the
+ * first move then leaves it in place and unlocks panning once the lookup settles. The shared state
+ * is defaultOrigin and newOrigin, the firstCameraMove, gesturePending and originAdjusted flags, and
+ * kakaoMap, which stays null until the map is ready.
  */
 package com.kakao.t.library.integrated_search.presentation.fragment
 
@@ -87,19 +89,24 @@
 
     private val searchUseCase by inject<PlaceSearchService>()
     /**
-     * This is the baseline origin, set only by setOrigin. isOriginChanged compares against it and
-     * search passes it on. Reading it before it is set throws, which is why the camera listener
-     * and onMapReady check isInitialized first.
+     * This is the baseline origin, set by setOrigin or restored from the saved state in onCreate.
+     * isOriginChanged compares against it and search passes it on. Reading it before it is set
+     * throws, which is why the camera listener and onMapReady check isInitialized first.
      */
     internal lateinit var defaultOrigin: BelveRoLocation
     /**
-     * This is the candidate the user sees. It is replaced by each lookup in loadInitialSearch and
+     * This is the candidate the user sees. It is replaced by the lookups in loadInitialSearch and
      * updateLocation, and the confirm button sends a copy of it.
      */
     internal lateinit var newOrigin: BelveRoLocation
     /**
+     * Becomes true once a lookup of the map centre has replaced newOrigin. From then on a recreated
+     * view keeps newOrigin instead of resolving the origin again.
+     */
+    private var originAdjusted = false
+    /**
      * Read lazily, this is null when the key is absent or holds another type, and in that case
-     * restoreOrigin falls back to the current location.
+     * restoreOrigin falls back to the current location, unless an adjusted candidate is kept.
      */
     private val originArgument by lazy {
         arguments?.getSerializable(EXTRA_DATA_ORIGIN) as? BelveRoLocation
@@ -128,6 +135,29 @@
      */
     private var firstCameraMove = true
     internal val trafficEvents = mutableListOf<TrafficEvent>()
+
+    /**
+     * Restores here rather than with the view, so that the adjustment also survives a second save
+     * that happens before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDefault = savedInstanceState?.getSerializable(STATE_DEFAULT_ORIGIN) as? BelveRoLocation
+        val savedNew = savedInstanceState?.getSerializable(STATE_NEW_ORIGIN) as? BelveRoLocation
+        if (savedDefault != null && savedNew != null) {
+            defaultOrigin = savedDefault
+            newOrigin = savedNew
+            originAdjusted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (originAdjusted) {
+            outState.putSerializable(STATE_DEFAULT_ORIGIN, defaultOrigin)
+            outState.putSerializable(STATE_NEW_ORIGIN, newOrigin)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,7 +175,8 @@
 
     /**
      * Finishes the map and drops its references so that withKakaoMap calls become no-ops. The
-     * flags are reset so that a recreated view repeats the whole first-move and gesture sequence.
+     * camera flags are reset so that a recreated view starts again from its first move, while
+     * originAdjusted is kept so that an adjusted candidate outlives the view.
      */
     override fun onDestroyView() {
         mapView?.finish()
@@ -179,6 +210,11 @@
     }
 
     private fun restoreOrigin() {
+        if (originAdjusted) {
+            // The map does not exist yet, so onMapReady centres it on the kept candidate.
+            showOrigin(newOrigin)
+            return
+        }
         val origin = originArgument
         if (origin != null) {
             setOrigin(origin)
@@ -248,14 +284,22 @@
 
     /**
      * Runs from the first camera-move-end. It repeats the current-location lookup, draws the
-     * traffic events and then recentres with gesturePending set. CancellationException is rethrown
-     * so that lifecycle cancellation ends the coroutine instead of showing the dialog.
+     * traffic events and then recentres with gesturePending set. An adjusted candidate is left in
+     * place, so the lookup then only supplies traffic events and gestures are enabled even if it
+     * fails. CancellationException is rethrown so that lifecycle cancellation ends the coroutine
+     * instead of showing the dialog.
      */
     private fun loadInitialSearch() {
+        val keepCandidate = originAdjusted
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val searchResult = runCatching { fetchSearchResult() }.getOrElse {
                 if (it is CancellationException) throw it
-                showResetDialog()
+                if (keepCandidate) enableMapGestures() else showResetDialog()
+                return@launchWhenStarted
+            }
+            if (keepCandidate) {
+                showTrafficEvents(searchResult.trafficEvents)
+                enableMapGestures()
                 return@launchWhenStarted
             }
             newOrigin = searchResult.toBelveRoLocation()
@@ -338,6 +382,7 @@
             val searchResult = runCatching { getSearchResultForTaxi(location) }.getOrNull()
                 ?: return@launchWhenStarted
             newOrigin = searchResult.toBelveRoLocation()
+            originAdjusted = true
             showOrigin(newOrigin)
         }
     }
@@ -421,9 +466,11 @@
                         requireContext().dpToPx(12).toFloat(),
                         requireContext().dpToPx(74).toFloat()
                     )
-                    // Covers the case where setOrigin ran while kakaoMap was still null.
+                    // Covers the cases where setOrigin ran while kakaoMap was still null and where
+                    // an adjusted candidate was kept.
                     if (::defaultOrigin.isInitialized) {
-                        kakaoMap.moveCameraTo(defaultOrigin.lat, defaultOrigin.lng)
+                        val origin = if (originAdjusted) newOrigin else defaultOrigin
+                        kakaoMap.moveCameraTo(origin.lat, origin.lng)
                     }
                     // The map is stored only after it is configured, and until then withKakaoMap
                     // drops every call.
@@ -564,5 +611,9 @@
         const val EXTRA_DATA_ORIGIN = "extraDataOrigin"
         const val EXTRA_DATA_DESTINATION = "extraDataDestination"
         const val SCREEN_NAME = "통합검색_출발지컨펌"
+
+        // Saved-state keys, written only after the user has adjusted the origin.
+        private const val STATE_DEFAULT_ORIGIN = "stateDefaultOrigin"
+        private const val STATE_NEW_ORIGIN = "stateNewOrigin"
     }
 }
